A file explorer dialog can be built around a custom renderer, but such a dialog cannot be used to pick anything. It offers OK and Cancel, yet it takes no selection mode, so OK just closes it and nothing is returned. Even with a mode, only the standard file table could report a selection.

Callers who supply their own renderer should be able to ask for a selection mode, with the usual checks and a result to read back, and their own panes should be able to supply the selection. Existing ways of opening the dialog must behave as they do now.

The dialog has two ways in. One takes a set of flags together with a `FileSelectionMode`; the other takes a `FileRenderer` and nothing about selection. In the renderer form the super call always passes `Buttons.OK_CANCEL`, and `_selectionMode` is never assigned, so it stays null. The comment on that field says `doOK` treats null the same as `NONE`. The user therefore sees an OK button that promises a choice, while the dialog has no means of making one.

There is a second obstacle behind the first. Giving the renderer form a mode is not enough, because the lookup in `doOK` only understands one kind of pane. It takes the content itself if that is a `BaseTable`, or the right pane of a `FileExplorer` if that one is a `BaseTable`. Anything else leaves `table` null and ends in `Message.TABLE_NOT_FOUND`. A `BaseTable` that is not a `FileTable` gets one step further and is then refused by class name.

A custom renderer exists precisely to show something other than the standard table, so its pane will probably fail one of those two tests. A mode without a wider lookup would turn an OK that returns nothing into an OK that always complains. I have to do both halves, or the feature only works for renderers that happen to produce a `FileTable`.

The lookup needs very little from the pane. It calls `getSelectedFiles` to obtain the list and `getDirectory` to fill an empty one, and every use of `fileTable` in the switch is that second call. So the contract for a custom pane is two methods, and I make it a small public interface nested in the dialog, `FileSelectionSource`. Nesting keeps it beside the only code that consumes it, and public access matters because a renderer may live in another package.

I considered asking custom panes to extend `FileTable` instead, since that passes the present checks without touching `doOK`. It would force a thumbnail grid or a metadata view to inherit a table that comes with upload, download and delete flags of its own. I also considered asking the `FileRenderer` for the selection, but adding a method there would oblige every existing renderer to implement it. An interface that a pane opts into disturbs nobody.

For construction I add a form with the same four arguments plus a selection mode. The existing four-argument form delegates to it with null. That keeps one body for the renderer layout, and the buttons now come from `getButtons(selectionMode)`, the helper the other constructor should already be relying on. A null mode has to keep giving OK and Cancel there, which the new constructor comment also states, so present callers of the short form notice nothing.

In `doOK` I first settle on one `pane`: the content, or the right pane when the content is a `FileExplorer`. I hold it as an `Object`, since all that follows is a question of what it implements. Then come four cases: a `FileSelectionSource`, a `FileTable`, some other `BaseTable`, and everything else. The last two keep today's two messages, including the class name in the first, so a pane that cannot report files is refused exactly as before.

A null right pane deserves a thought, because an explorer may well have nothing on the right until a node is chosen. Today null fails the `instanceof BaseTable` test, `table` stays null and the user gets `Message.TABLE_NOT_FOUND`. With the new order null fails all three `instanceof` tests and lands in the final branch with the same message. No separate guard is needed.

The interface has to be tested before `FileTable`. If someone derives from `FileTable` and also implements `FileSelectionSource`, they do so to say something different from the inherited answer, and the explicit contract should win. For a plain `FileTable` the order makes no difference as long as that class does not implement the new interface, which it cannot do yet.

The list needs care. On an empty selection the switch adds the directory to the very list it was handed, and later the dialog keeps the accepted list. A custom pane could easily return `Collections.emptyList()`, and the add would then throw, or it could return its live internal list and find a directory inserted into it. I copy the source's list into a new `ArrayList`. For `FileTable` I leave the list as it is, because that path works today and needs no change.

The four defaulting places in the switch now use a local `directory` in place of `fileTable.getDirectory()`. It is read once, right after the selection, for both kinds of pane. The only difference for `FileTable` is that the getter is called even when something is selected; it is probably a plain accessor, though that should be checked. The contract says neither method may return null, since a null directory would otherwise end up as an accepted entry.

Take a custom `BaseTable` in the right pane that shows `/data/in` with nothing selected, and suppose the mode is `ONE_DIRECTORY`. Under the present lines the cast to `BaseTable` succeeds, the `FileTable` test fails, and the user is told that the dialog does not know how to find selected files from that class. Under the new lines, once the table implements the interface, the copied list is empty, `/data/in` is added, the size is 1 and the `size() > 1` check lets it through.

Now take an ordinary `FileTable` with two rows selected in `ONE_FILE_OR_DIRECTORY`. Before and after, the list has two entries, the empty branch is skipped and `size() > 1` is true. `CopyFileAction` opens this dialog in `ONE_DIRECTORY` mode without the tree and reads the result through `getSelectedFile`; its path goes through the `FileTable` branch and keeps its meaning.

Tests should pin down both sides. A dialog built with a renderer whose pane implements the interface should return the pane's files in a selecting mode, default to its directory when the selection is empty, and work when the pane returns an immutable list. The pane's own list must come out unchanged. A `BaseTable` without the interface and a null right pane should still give their respective messages, and the four-argument form should still close on OK with a null result.

@@ -1,10 +1,11 @@
 /*
  * Presents a directory in an 850 by 500 dialog, either as a tree explorer or as a flat file table.
- * When doOK runs, it validates the table's selection against a FileSelectionMode before closing.
- * The content set by the constructor decides where doOK looks for the table: the content itself,
- * or the right pane of a FileExplorer. A failed check opens a MessageDialog and returns without
- * closing, so the user can correct the selection. A passing selection is stored and read back
- * through getSelectedFiles or getSelectedFile.
+ * When doOK runs, it validates the selection against a FileSelectionMode before closing.
+ * The content set by the constructor decides where doOK looks for the selection: the content
+ * itself, or the right pane of a FileExplorer. That pane is either a FileTable or a component of
+ * a custom renderer that implements FileSelectionSource. A failed check opens a MessageDialog and
+ * returns without closing, so the user can correct the selection. A passing selection is stored
+ * and read back through getSelectedFiles or getSelectedFile.
  */
 package com.jalvolio.ui.file;
 
@@ -17,12 +18,32 @@
 import com.jalvolio.ui.tree.BaseTree;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileExplorerDialog extends BaseDialog
 {
     /**
-     * Null when built with the renderer constructor; doOK treats null the same as NONE.
+     * Implemented by a pane other than FileTable, typically one supplied by a custom FileRenderer,
+     * that lets the user select files and can report them to this dialog.
+     */
+    public interface FileSelectionSource
+    {
+        /**
+         * The files and directories selected now; empty when nothing is selected, never null. The
+         * dialog works on a copy, so the list may be immutable or the pane's own.
+         */
+        List<File> getSelectedFiles();
+
+        /**
+         * The directory the pane shows, never null. The modes that accept a directory fall back to
+         * it when nothing is selected.
+         */
+        File getDirectory();
+    }
+
+    /**
+     * Null when built with a renderer but no mode; doOK treats null the same as NONE.
      */
     private FileSelectionMode _selectionMode;
     /**
@@ -35,7 +56,19 @@
      */
     public FileExplorerDialog(Message title, File directory, boolean showFilesInTree, FileRenderer renderer)
     {
-        super(title, 850, 500, true, Buttons.OK_CANCEL);
+        this(title, directory, showFilesInTree, renderer, null);
+    }
+
+    /**
+     * Tree layout with a custom renderer whose right pane supplies the selection. For any mode but
+     * NONE and null that pane must be a FileTable or implement FileSelectionSource, otherwise doOK
+     * refuses to close. NONE shows only a Close button; every other mode, including null, shows OK
+     * and Cancel.
+     */
+    public FileExplorerDialog(Message title, File directory, boolean showFilesInTree, FileRenderer renderer, FileSelectionMode selectionMode)
+    {
+        super(title, 850, 500, true, getButtons(selectionMode));
+        _selectionMode = selectionMode;
 
         FileExplorer explorer = new FileExplorer(directory, showFilesInTree, renderer);
         setContent(explorer);
@@ -102,47 +135,52 @@
             return;
         }
 
-        // Finds the table holding the selection: the content itself in the table layout, or the
-        // FileExplorer's right pane when that pane is a BaseTable; any other case leaves it null.
-        BaseTable table = null;
-        if (getContent() instanceof BaseTable)
-        {
-            table = (BaseTable)getContent();
-        }
-        else if (getContent() instanceof FileExplorer)
-        {
-            if (((FileExplorer)getContent()).getRight() instanceof BaseTable)
-            {
-                table = (BaseTable)((FileExplorer)getContent()).getRight();
-            }
-        }
-
-        if (table == null)
+        // Finds the pane holding the selection: the content itself in the table layout, or the
+        // FileExplorer's right pane, which may be null.
+        Object pane = getContent();
+        if (pane instanceof FileExplorer)
+        {
+            pane = ((FileExplorer)pane).getRight();
+        }
+
+        List<File> selectedFiles;
+        File directory;
+        if (pane instanceof FileSelectionSource)
+        {
+            // The directory may be added below and the list is kept after closing, so the pane's
+            // own list is copied.
+            FileSelectionSource source = (FileSelectionSource)pane;
+            selectedFiles = new ArrayList<File>(source.getSelectedFiles());
+            directory = source.getDirectory();
+        }
+        else if (pane instanceof FileTable)
+        {
+            FileTable fileTable = (FileTable)pane;
+            selectedFiles = fileTable.getSelectedFiles();
+            directory = fileTable.getDirectory();
+        }
+        else if (pane instanceof BaseTable)
+        {
+            // Other tables cannot report File objects and are refused with a message naming their
+            // class.
+            new MessageDialog(Message.ERROR, Message.DON_T_KNOW_HOW_TO_FIND_SELECTED_FILES_FROM_A.args(pane.getClass().getName()), Buttons.OK).setVisible(true);
+            return;
+        }
+        else
         {
             new MessageDialog(Message.ERROR, Message.TABLE_NOT_FOUND, Buttons.OK).setVisible(true);
             return;
         }
 
-        // Only FileTable can report selected File objects, so other BaseTable types are refused
-        // with a message naming their class.
-        if (!(table instanceof FileTable))
-        {
-            new MessageDialog(Message.ERROR, Message.DON_T_KNOW_HOW_TO_FIND_SELECTED_FILES_FROM_A.args(table.getClass().getName()), Buttons.OK).setVisible(true);
-            return;
-        }
-
-        FileTable fileTable = (FileTable)table;
-        List<File> selectedFiles = fileTable.getSelectedFiles();
-
         switch (_selectionMode)
         {
 	        case ONE_DIRECTORY:
-	            // An empty selection defaults to the directory the table shows, so pressing OK
-	            // without selecting picks the current directory; two selected rows give size 2 and
-	            // are refused.
-	            if (selectedFiles.isEmpty())
-	            {
-	                selectedFiles.add(fileTable.getDirectory());
+	            // An empty selection defaults to the directory the pane shows, so pressing OK
+	            // without selecting picks the current directory; two selected entries give size 2
+	            // and are refused.
+	            if (selectedFiles.isEmpty())
+	            {
+	                selectedFiles.add(directory);
 	            }
 	
 	            if (selectedFiles.size() > 1)
@@ -167,7 +205,7 @@
 	        case ONE_FILE_OR_DIRECTORY:
 	            if (selectedFiles.isEmpty())
 	            {
-	                selectedFiles.add(fileTable.getDirectory());
+	                selectedFiles.add(directory);
 	            }
 	
 	            if (selectedFiles.size() > 1)
@@ -182,7 +220,7 @@
 	        case ONE_OR_MORE_DIRECTORIES:
 	            if (selectedFiles.isEmpty())
 	            {
-	                selectedFiles.add(fileTable.getDirectory());
+	                selectedFiles.add(directory);
 	            }
 	
 	            for (File file : selectedFiles)
@@ -226,7 +264,7 @@
 	        case ONE_OR_MORE_FILES_OR_DIRECTORIES:
 	            if (selectedFiles.isEmpty())
 	            {
-	                selectedFiles.add(fileTable.getDirectory());
+	                selectedFiles.add(directory);
 	            }
 	            break;
 
